The phrase screen forgets every answer once it has been shown. A wrong pick becomes a single mode value and the next pick overwrites it. The page therefore cannot show how many phrases were solved, how many were solved at the first try, the current and best streak, or which phrases were missed.

Keep that record for as long as the screen's view model lives, with the twenty most recent missed phrases. The page should be able to read and observe it but not change it. It should also be able to ask whether a choice was already picked wrongly for the current blank. Each accepted pick counts exactly once. Picking, rewards and advancing stay as they are.

The view model keeps its verdict on an answer today in the Boolean autoAdvance. selectPhrase sets it by comparing cell.label with item.text, and finish turns it into modeLiveData, 1 for right and 2 for wrong. The next accepted pick overwrites the flag. The picked text goes to filterLiveData, which also holds only the latest value. Nothing relates one pick to the one before it.

The nearest thing to a score is clickCount, which the file header says is raised after a right answer. It cannot answer the questions a player has. It does not say whether a right answer came at the first pick, it says nothing about wrong picks, and it cannot name the words that were missed. I leave it alone, because the page probably ties the sign-in award to it and a changed meaning would disturb that.

Take a blank labelled "cat". The player picks "cab" and then "cat". Under the present lines autoAdvance is false and then true, and with a positive totalTime modeLiveData gets 2 and then 1. After the second pick the state looks exactly as it would if the player had picked "cat" at once. The information exists for a moment in selectPhrase and is then lost.

I want a small immutable value, AnswerTally, that takes one checked pick and returns the next tally. All the counting rules sit in its record function, which needs neither LiveData nor an activity. The alternative is a handful of separate MutableLiveData counters beside clickCount. In that design an observer of the streak could run before the solved count is updated, and every rule would be spread through the view model. With one value, observers always see numbers that belong together.

For the example, the pick "cab" gives wrongPicks 1, streak 0, one entry in openMisses and one in missed. The pick "cat" then gives solved 1, firstTry 0, streak 0 and an empty openMisses, while missed keeps its entry. firstTryPercent is 0. Had the player picked "cat" straight away, the result would be solved 1, firstTry 1, streak 1, bestStreak 1 and firstTryPercent 100.

The first real decision is when to count. Counting in selectPhrase is the simplest choice, but then the tally would give the verdict before finish posts it to modeLiveData. Counting in finish alone has a different weakness, because finish receives only totalTime and does not know which pick it belongs to. It may also run without any pick, since the sign-in award probably reports through the same listener. So selectPhrase stores the checked pick in pendingAnswer, and finish counts whatever is pending.

Taking the pending pick also clears it, which gives the once-only guarantee. A second finish for the same pick finds null and returns, and so does a finish that no pick caused. If finish never arrives for some pick, the next accepted pick counts the old one before it stores itself. A pick that selectPhrase turns away, because there is no blank or because paused is set, returns earlier and never becomes pending.

In finish I count before the check on totalTime. The comment there says that a totalTime of 0 skips the mode value and the wait, but the player has still answered, so the answer belongs in the tally. Counting first also means that an observer of modeLiveData reads a tally that already includes the answer it is reacting to. The count happens inside the launched block, where modeLiveData.value is assigned, so it follows the same threading as the existing LiveData writes.

The second decision is what counts as a first try. The header says NewsMultiBinding is relaunched after a right answer, so after a wrong one the same blank probably stays on screen. I do not want to rest the whole count on that, however. openMisses is therefore filtered by the label of the blank being answered. If another phrase has been loaded after a miss, the misses on the old label do not spoil the first try on the new one. A right answer empties openMisses, so the same word coming up again later starts clean.

The missed list holds one entry per phrase, namely the first wrong pick on it. Two wrong picks on "cat" give wrongPicks 2 but a single entry in missed, which is what a review list needs. The entry keeps both the cell and the item, so the page can show the expected label beside the chosen text. A later right answer does not take the phrase off the list, because it was still missed. I keep only the latest twenty entries so that a long session does not grow the list without end.

PhraseAnswer works out correct once, when it is constructed. autoAdvance takes its value from there, so the flag and the tally start from one comparison instead of two that could drift apart. The comparison is the same as today's, and autoAdvance stays a public field, because other code probably reads it. Keeping the cell and the item whole also avoids copying their fields into yet another shape.

The page also benefits during a phrase, not just afterwards. isRuledOut tells it whether an item's text was already picked wrongly for the blank now shown, so it can dim that choice. It has to find the blank exactly as selectPhrase does, so that lookup moves into highlightedCell and both use it. I do not make selectPhrase refuse a ruled-out item, since that would change what a tap does today. Repeating a wrong choice simply counts as another wrong pick.

The other LiveData fields here are public and mutable, and the coroutines outside the class probably write to some of them. The tally has a single writer, so I keep its MutableLiveData private and expose it as LiveData through answerTally. It starts with an empty AnswerTally, so an observer gets zeros at once, and firstTryPercent is null until something is solved, which avoids a division by zero. One limit remains: the page also hands selectPhrase the item it gets from getCurrentItem, and such a pick counts like any other.

Tests should mostly target record. They should pin the "cab" then "cat" sequence, a streak that grows to 2, breaks on a miss and leaves bestStreak at 2, and three first tries out of four solved giving 75 percent. They should also check that a miss on one label does not affect a first try on another, and that a twenty-first missed phrase pushes out the oldest. On the view model, the useful checks are that two finish calls after one pick count it once, that a finish without a pick leaves the tally as it was, and that a totalTime of 0 still counts the answer.

@@ -3,10 +3,13 @@
  * and NewsMultiBinding coroutines. selectPhrase takes the player's pick for the highlighted cell,
  * records whether it matches, shows it and launches rewardPhrase. The overridden finish posts
  * right or wrong to modeLiveData and, after a right answer, relaunches NewsMultiBinding and raises
- * clickCount. The property getters give other names to the same LiveData objects.
+ * clickCount. Each accepted pick is also counted once in a tally of solved and missed phrases,
+ * which answerTally exposes read-only. The other property getters give other names to the same
+ * LiveData objects.
  */
 package app.phrase.ui.counter
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import android.util.Log
 import android.widget.Toast
@@ -28,6 +31,65 @@
 import app.award.model.GaugeController
 import app.phrase.data.PhraseRepository
 
+/** How many missed phrases a tally keeps; the oldest go first. */
+private const val MAX_MISSED = 20
+
+/** One checked pick: [item] was chosen for the blank [cell]. */
+class PhraseAnswer(val cell: PhraseCell, val item: PhraseItem) {
+    /** Fixed when the pick is made. */
+    val correct: Boolean = cell.label == item.text
+}
+
+/**
+ * What the player has done on this screen so far. The value never changes; record returns the
+ * next one.
+ */
+data class AnswerTally(
+    val solved: Int = 0,
+    /** Solved phrases that had no wrong pick before the right one. */
+    val firstTry: Int = 0,
+    val wrongPicks: Int = 0,
+    /** Phrases solved at the first try in a row; any wrong pick ends it. */
+    val streak: Int = 0,
+    val bestStreak: Int = 0,
+    /** Wrong picks since the last right answer on the blank answered last. */
+    val openMisses: List<PhraseAnswer> = emptyList(),
+    /** The first wrong pick of each missed phrase, oldest first, at most MAX_MISSED of them. */
+    val missed: List<PhraseAnswer> = emptyList()
+) {
+    /** From 0 to 100, rounded down; null until a phrase is solved. */
+    val firstTryPercent: Int?
+        get() = if (solved == 0) null else firstTry * 100 / solved
+
+    /** The open misses that belong to [cell]; those left by another phrase do not count. */
+    fun missesOn(cell: PhraseCell): List<PhraseAnswer> =
+        openMisses.filter { it.cell.label == cell.label }
+
+    fun record(answer: PhraseAnswer): AnswerTally {
+        val misses = missesOn(answer.cell)
+        return if (answer.correct) withSolved(misses.isEmpty()) else withMiss(misses, answer)
+    }
+
+    private fun withSolved(atFirstTry: Boolean): AnswerTally {
+        val newStreak = if (atFirstTry) streak + 1 else 0
+        return copy(
+            solved = solved + 1,
+            firstTry = if (atFirstTry) firstTry + 1 else firstTry,
+            streak = newStreak,
+            bestStreak = maxOf(bestStreak, newStreak),
+            openMisses = emptyList()
+        )
+    }
+
+    private fun withMiss(misses: List<PhraseAnswer>, answer: PhraseAnswer): AnswerTally = copy(
+        wrongPicks = wrongPicks + 1,
+        streak = 0,
+        openMisses = misses + answer,
+        // A phrase is listed once, however many wrong picks it takes.
+        missed = if (misses.isEmpty()) (missed + answer).takeLast(MAX_MISSED) else missed
+    )
+}
+
 class PhraseViewModel : MessageViewModel(), RewardListener {
 
     /**
@@ -42,6 +104,10 @@
      */
     @JvmField
     var paused = false
+
+    /** The accepted pick that is not in the tally yet; null once it has been counted. */
+    private var pendingAnswer: PhraseAnswer? = null
+    private val tallyLiveData = MutableLiveData<AnswerTally>(AnswerTally())
 
     private val coordinator by lazy {
         PhraseCoordinator().apply { viewModel = this@PhraseViewModel }
@@ -65,6 +131,11 @@
     val phraseResult get() = modeLiveData
     val awardInfo get() = clickCount
     /**
+     * The tally for the page to observe. It is read-only, since only countPendingAnswer may
+     * change it.
+     */
+    val answerTally: LiveData<AnswerTally> get() = tallyLiveData
+    /**
      * Reading holder.value registers this view model as the binding's listener once and returns
      * the same binding as state.
      */
@@ -78,12 +149,17 @@
     fun selectPhrase(activity: FragmentActivity, item: PhraseItem) {
         // Only a highlighted entry is a blank. With no snapshot or no highlighted entry, the pick
         // is dropped before paused is changed.
-        val cell = phraseLiveData.value?.entries?.firstOrNull { it.highlighted } ?: return
+        val cell = highlightedCell() ?: return
         if (paused) return
         paused = true
         // E.g. a blank labelled "cat" and a picked text of "cat" give true; any other text gives
         // false.
-        autoAdvance = cell.label == item.text
+        val answer = PhraseAnswer(cell, item)
+        autoAdvance = answer.correct
+        // finish normally counts a pick. One that finish never reached is counted here, before
+        // the new pick takes its place.
+        countPendingAnswer()
+        pendingAnswer = answer
         filterLiveData.value = PhraseCell(item.text, highlighted = true)
         launchInViewModelScope { rewardPhrase(cell, item, activity) }
     }
@@ -116,6 +192,9 @@
     override fun finish(totalTime: Float) {
         Log.i(StringDecryptorRoot.decrypt(byteArrayOf(), 157), StringDecoder.decode(byteArrayOf(), 247) + autoAdvance + StringDecryptorRoot.decrypt(byteArrayOf(), 248) + totalTime)
         launchInViewModelScope(block = {
+            // Counted before the mode value, so its observers read an up-to-date tally, and also
+            // when totalTime is 0.
+            countPendingAnswer()
             if (totalTime > 0) {
                 // E.g. a right answer with totalTime 2.5 posts 1, waits 300 ms, then moves
                 // clickCount from 3 to 4; totalTime 0 skips both the mode value and the wait.
@@ -129,6 +208,16 @@
         })
     }
 
+
+    /**
+     * Moves the pending pick into the tally. A second finish for the same pick, or a finish that
+     * no pick caused, finds nothing pending and leaves the tally as it is.
+     */
+    private fun countPendingAnswer() {
+        val answer = pendingAnswer ?: return
+        pendingAnswer = null
+        tallyLiveData.value = (tallyLiveData.value ?: AnswerTally()).record(answer)
+    }
 
     override fun onReward(
         rewardCoins: Float,
@@ -177,6 +266,20 @@
         return foundItem
     }
 
+    /** The grid's blank, or null when there is no snapshot or no highlighted entry. */
+    private fun highlightedCell(): PhraseCell? =
+        phraseLiveData.value?.entries?.firstOrNull { it.highlighted }
+
+    /**
+     * True when the text of [item] was already picked wrongly for the blank now shown, so the page
+     * can dim it. selectPhrase still accepts such an item.
+     */
+    fun isRuledOut(item: PhraseItem): Boolean {
+        val cell = highlightedCell() ?: return false
+        val tally = tallyLiveData.value ?: return false
+        return tally.missesOn(cell).any { it.item.text == item.text }
+    }
+
     fun showToast(message: String) {
         // Uses the application context, so no activity is needed; 0 is the value of
         // Toast.LENGTH_SHORT.
